Interceptors can only come from the generated interceptor index, which is read once when the router starts. A module loaded later, or app code that needs an interceptor built with runtime state, has no way to join the chain. I would like to register an interceptor at runtime with a priority and have it run in its proper place among the indexed ones. Registering before the router is initialised should fail clearly. A navigation whose interceptors are already running must not be disturbed by such a registration.

Today `init` clears `sInterceptors` and walks `Warehouse.interceptorsIndex`. For each entry it creates the class through its no-arg constructor, calls `init(app)` on it and appends it. The key of each entry is an `Integer`, and the class comment says interceptors run in ascending priority value, so that key is the priority. The index is probably a sorted map. Once the loop ends the key is thrown away. Only the order of the list keeps it, and nothing else in the class can add to that list. An interceptor that isn't in the generated index can never take part, and even if it could be appended, there is nothing to compare its priority against.

I need to remember each priority alongside its interceptor. I'll keep a second list, `sPriorities`, parallel to `sInterceptors`, and fill it in the same loop with `entry.getKey()`. A runtime registration then finds its slot by a linear scan. It moves past every entry whose priority is less than or equal to the new one and inserts there. So an equal priority lands after the existing interceptor, which keeps registration order stable. An example: with an index of {10: A, 30: B}, the chain is A, B today and can never be anything else. After registering C with priority 20 the chain becomes A, C, B. Registering D with priority 30 gives A, C, B, D.

Wrapping interceptor and priority in a small holder type would also work. But `_execute` and the rest of the class are built around a plain `List<IInterceptor>`, and a parallel list leaves that shape alone. The cost is that the two lists must change together. Both `init` and the new method will be `static synchronized`, so every write to either list happens under the class lock. Readers only ever touch `sInterceptors`, which is a `CopyOnWriteArrayList`, so they never need the lock. `sPriorities` can be a plain `ArrayList` because only the locked writers use it.

A newly registered interceptor needs its `init(Application)` called, just like the indexed ones. The caller shouldn't have to supply the `Application` again, so `init` will store the one it receives in `sApp`. If `addInterceptor` is called before `init`, then `sApp` is still null. In that case it throws a `HandlerException`, the exception type this class already uses, with a message in the same style as the existing one. That is better than silently initialising the interceptor with null. `init` already documents that a failure partway leaves the earlier interceptors registered. Since the priority is appended only after the interceptor itself is added, the two lists stay aligned in that case too.

The subtle part is the chain itself. `_execute` reads `sInterceptors.get(index)` afresh at each step, and an interceptor may call `onContinue` much later, possibly from another thread. If something is inserted in the middle while a chain is running, every later index shifts. One interceptor could then run twice, or another could be skipped. To avoid this, `onInterceptions` will take a snapshot with `new ArrayList<>(sInterceptors)` and pass that list down through `_execute` and its recursive calls. Copying from a copy-on-write list is atomic, so each navigation sees one consistent chain. A registration takes effect for the next navigation only. This needs a `java.util.ArrayList` import, and `_execute` gains a `chain` parameter, which is safe because it is private.

Callers keep working unchanged. `Router` calls `InterceptorImpl.init(app)` and `InterceptorImpl.onInterceptions(postcard, callback)`, and both signatures stay the same. With no interceptors, the snapshot is empty, so `index >= chain.size()` holds at once and `onContinue` is still called directly. The interrupt path still ends the chain without consulting later interceptors.

There is one assumption I should flag. The insertion scan is only correct if `sPriorities` is ascending. That depends on `interceptorsIndex` iterating in ascending key order, which the existing comments imply but which I still have to check in `Warehouse`. Calling `init` again clears both lists, so interceptors registered at runtime disappear along with the indexed ones. That matches what `init` already does to `sInterceptors`.

A test should check a few things. It should insert between, before and after indexed priorities, and confirm that an equal priority goes after the existing one. It should confirm that registering before `init` throws. And it should start a chain whose first interceptor defers `onContinue`, register a new interceptor in the meantime, and then verify that the running chain doesn't include it while the next navigation does.

@@ -8,6 +8,7 @@
 import com.obrario.router.core.exception.HandlerException;
 import com.obrario.router.core.template.IInterceptor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,13 +24,21 @@
     // 已创建的拦截器, 按优先级排列
     private static final List<IInterceptor> sInterceptors = new CopyOnWriteArrayList<>();
 
+    // 与sInterceptors一一对应的优先级, 仅在持有类锁时读写
+    private static final List<Integer> sPriorities = new ArrayList<>();
+
+    // init时传入的Application, 供运行时注册的拦截器init使用
+    private static Application sApp;
+
     /**
      * 根据Warehouse.interceptorsIndex创建拦截器并调用其init
      *
      * @throws HandlerException when an interceptor cannot be created; those before it stay registered
      */
-    public static void init(Application app) {
+    public static synchronized void init(Application app) {
         sInterceptors.clear();
+        sPriorities.clear();
+        sApp = app;
         for (Map.Entry<Integer, Class<? extends IInterceptor>> entry : Warehouse.interceptorsIndex.entrySet()) {
             IInterceptor interceptor;
             try {
@@ -39,25 +48,47 @@
             }
             interceptor.init(app);
             sInterceptors.add(interceptor);
+            sPriorities.add(entry.getKey());
         }
+    }
+
+    /**
+     * 运行时注册拦截器, 按priority插入; 与已有拦截器优先级相同时排在其后
+     * <p>
+     * Takes effect from the next onInterceptions call; chains already running keep the interceptors they started with.
+     *
+     * @throws HandlerException when called before init
+     */
+    public static synchronized void addInterceptor(int priority, IInterceptor interceptor) {
+        if (sApp == null) {
+            throw new HandlerException("Router init interceptor error! name = [" + interceptor.getClass().getName() + "], reason = [Router is not initialized]");
+        }
+        interceptor.init(sApp);
+        int position = 0;
+        while (position < sPriorities.size() && sPriorities.get(position) <= priority) {
+            position++;
+        }
+        sInterceptors.add(position, interceptor);
+        sPriorities.add(position, priority);
     }
 
     /**
      * 依次执行拦截器; 没有拦截器时直接回调onContinue
      */
     public static void onInterceptions(Postcard postcard, InterceptorCallback callback) {
-        _execute(0, postcard, callback);
+        // 取快照, 执行途中注册的拦截器不会打乱下标
+        _execute(0, new ArrayList<>(sInterceptors), postcard, callback);
     }
 
-    private static void _execute(final int index, Postcard postcard, final InterceptorCallback callback) {
-        if (index >= sInterceptors.size()) {
+    private static void _execute(final int index, final List<IInterceptor> chain, Postcard postcard, final InterceptorCallback callback) {
+        if (index >= chain.size()) {
             callback.onContinue(postcard);
             return;
         }
-        sInterceptors.get(index).process(postcard, new InterceptorCallback() {
+        chain.get(index).process(postcard, new InterceptorCallback() {
             @Override
             public void onContinue(Postcard postcard) {
-                _execute(index + 1, postcard, callback);
+                _execute(index + 1, chain, postcard, callback);
             }
 
             @Override
